The job tests mostly check that a value written to a message reads back. They rarely check that the write landed only where it was meant to. The user data check looks at a single byte, and the dependency matrix check looks at one off-diagonal entry and the array length. Nothing shows that two messages from the factory keep separate nested messages and defaults, or that clearing one authority flag leaves the other in place. The tests should pin down each of these, so that a write spilling into a neighbouring byte, entry, flag or message fails the suite.

Each test follows the same shape today. It asks the MessageFactory for a message, sets a few fields and reads those same fields back. That proves the setters and getters pair up. It says little about whether anything else was disturbed, and for these messages the neighbours matter. A sensor reading carries a header, a vector and a fixed user data buffer. The authority field is a bit set that several flags share. The dependency matrix is a flat boolean array indexed by arithmetic.

In the sensor test, eight bytes go into user_data with setBytes, and then only readableBytes and the byte at index 7 are checked. If every byte came back as 8, or only the last byte were written, the test would still pass. I want every index checked: byte i must hold i + 1. Index 7 must still be 8, so the existing check stays inside the loop's range and nothing is loosened. For the input 1 to 8, the present lines accept anything whose eighth byte is 8. The new loop accepts only the exact sequence.

The class comment says the tests rely on the factory to create nested messages and to start unset fields at their defaults, but no test separates two messages. A second test on AngularVelocity fills that gap. It builds two readings and writes a stamp, frame id, z and user data into the first. Then it requires the second to have its own header, vector and buffer, checked with assertNotSame, and to still read 0 for secs, id and z, with eight zero bytes. A factory that shared a default header between instances would leak secs = 42 into the second reading, and nothing today would catch that.

For the buffer defaults I rely on what the existing comment already states: readableBytes reports the buffer's own size, and that size is eight. A fresh reading should therefore also report 8 readable bytes, all of them zero. That is what a fixed-size uint8 array starts at. I use only calls the sensor test already makes: getStamp().secs, getFrameId().getId(), getAngularVelocity().getZ(), readableBytes, getByte and setBytes. The new test leans on nothing the suite has not already exercised.

The takeoff test is the other place where a second instance is cheap and tells us something. After the response's result is set to REFUSED, I build a fresh request and response. The fresh request must read 0 for climb rate and initial height. The fresh response must hold a different result object, and its code must be SUCCESS. The switch-control test already states that an unset result code starts at 0, the value of SUCCESS, so this reuses an assumption the suite makes rather than adding one.

For the flight controller, the existing test sets MANUAL | AUTONOMOUS and checks that both bits are present and that ACTIVE and EXTERNAL stay clear. The other half of sharing authority is giving one up. I add a test that sets both flags, clears MANUAL by masking with ~MANUAL, and writes the result back through setControlAuthority. It then requires MANUAL to be clear, AUTONOMOUS to be set, and ACTIVE and EXTERNAL still clear. The cast back to byte matters here: the mask expression is an int, and setControlAuthority takes the byte that getControlAuthority returns, just as the existing test casts its or-expression.

I considered also asserting that the remaining authority equals AUTONOMOUS exactly. That would only add a claim about how the constants are laid out. The bitwise checks already fail if clearing MANUAL also clears AUTONOMOUS, and that failure is the one that matters.

The dependency matrix is the largest gap. Today the setup writes dependencies[m * n + m] for the diagonal and dependencies[7] for the one extra entry, with a comment working out that 7 = 1 * 4 + 3. The read side uses 1 * n + serviceRow. The same row-major rule is spelled out two ways, and one of them is a bare literal. A helper, dependencyIndex(row, column, n), returns row * n + column. With it the setup, the existing assertion and the new scan all state the layout once, and the literal 7 becomes dependencyIndex(1, 3, n). The comments that mention m * n + m and the arithmetic for 7 have to change to match, or they would describe code that is no longer there.

I keep the helper inside the test class rather than moving it toward the message types. It describes how this test lays out the matrix: sensors, then controls, then services. It is not part of any message contract, and I change no protocol or field to accommodate it.

With the helper in place, the scan walks every row and column for n = 4. Each entry must be true exactly when row == column, or when row is 1 and column is serviceRow. Concretely, the true entries are indices 0, 5, 10 and 15 on the diagonal, plus 7. The other eleven must be false. Under the present lines, a setter that filled the whole array with true would pass: the length is 16 and index 7 is true. Under the new lines it fails at index 1. I also add an explicit assertFalse on dependencyIndex(serviceRow, 1, n), which is index 13. The matrix is directed, and a mirrored write is the likeliest mistake when someone confuses row and column.

The scan compares with assertEquals on two booleans, which resolves to the Object overload through autoboxing. That is fine for a test and gives a readable expected-versus-actual message. The explicit mirror check needs assertFalse, and the independence checks need assertNotSame, so both join the static imports beside assertEquals and assertTrue, in alphabetical order.

As for edge cases: the matrix scan depends on n being computed from the list sizes, and the test still asserts n == 4 before relying on it. The byte loop's bound of 8 matches the array written just above it. In the independence test, the second reading is created before the first is written, so the test also covers a factory that returns instances that are fresh but still linked to each other. I leave the switch-control test as it is. Its request has no setter for release that the suite already uses, so I would have to call something it does not exercise, and its default checks already cover what an unset release and result look like.

Every existing assertion survives with the same meaning. Two of them, the index-7 byte check and the service-row matrix check, now sit inside broader checks or go through the helper to the same index. The class comment gains a sentence saying that the tests also check that writes stay where they are made, so its summary of what the tests do remains accurate.

@@ -3,11 +3,14 @@
  * with user data, combined flight-controller authority flags, an interface description with a
  * dependency matrix, and the takeoff and switch-control requests and responses. Each test builds
  * fresh messages, sets a few fields and reads them back, relying on the factory to create nested
- * messages and to start unset fields at their defaults.
+ * messages and to start unset fields at their defaults. The tests also check that writes stay where
+ * they are made: in their own bytes, matrix entries, flags and messages.
  */
 package quarenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,8 +37,34 @@
     // x is never set, so this checks the factory default of 0.
     assertEquals(0f, reading.getAngularVelocity().getX(), 0f);
     assertEquals(8, reading.getUserData().readableBytes());
-    // Index 7 is the last of the eight bytes written, whose value is 8.
-    assertEquals(8, reading.getUserData().getByte(7));
+    // Every one of the eight bytes reads back at its own index, so byte i holds the value i + 1;
+    // index 7 is the last of them, whose value is 8.
+    for (int i = 0; i < 8; i++) {
+      assertEquals(i + 1, reading.getUserData().getByte(i));
+    }
+  }
+
+  @Test
+  public void readingsFromTheFactoryDoNotShareNestedMessages() {
+    AngularVelocity first = factory.newFromType(AngularVelocity._TYPE);
+    AngularVelocity second = factory.newFromType(AngularVelocity._TYPE);
+    first.getHeader().getStamp().secs = 42;
+    first.getHeader().getFrameId().setId(3);
+    first.getAngularVelocity().setZ(6.283f);
+    first.getUserData().setBytes(0, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+
+    // Each call builds its own header, vector and user data, so writes to the first reading must
+    // leave the second at the factory defaults.
+    assertNotSame(first.getHeader(), second.getHeader());
+    assertNotSame(first.getAngularVelocity(), second.getAngularVelocity());
+    assertNotSame(first.getUserData(), second.getUserData());
+    assertEquals(0, second.getHeader().getStamp().secs);
+    assertEquals(0, second.getHeader().getFrameId().getId());
+    assertEquals(0f, second.getAngularVelocity().getZ(), 0f);
+    assertEquals(8, second.getUserData().readableBytes());
+    for (int i = 0; i < 8; i++) {
+      assertEquals(0, second.getUserData().getByte(i));
+    }
   }
 
   @Test
@@ -52,6 +81,22 @@
     assertTrue((authority & FlightControllerStatus.MANUAL) != 0);
     assertTrue((authority & FlightControllerStatus.AUTONOMOUS) != 0);
     // Only the two flags that were set may appear; ACTIVE and EXTERNAL must stay clear.
+    assertEquals(0, authority & (FlightControllerStatus.ACTIVE | FlightControllerStatus.EXTERNAL));
+  }
+
+  @Test
+  public void flightControllerStatusReleasesOneAuthority() {
+    FlightControllerStatus status = factory.newFromType(FlightControllerStatus._TYPE);
+    status.setControlAuthority(
+        (byte) (FlightControllerStatus.MANUAL | FlightControllerStatus.AUTONOMOUS));
+    // Clearing MANUAL from the shared authority must leave AUTONOMOUS in place.
+    status.setControlAuthority(
+        (byte) (status.getControlAuthority() & ~FlightControllerStatus.MANUAL));
+
+    byte authority = status.getControlAuthority();
+    assertEquals(0, authority & FlightControllerStatus.MANUAL);
+    assertTrue((authority & FlightControllerStatus.AUTONOMOUS) != 0);
+    // Releasing one flag must not bring in the flags that were never set.
     assertEquals(0, authority & (FlightControllerStatus.ACTIVE | FlightControllerStatus.EXTERNAL));
   }
 
@@ -73,13 +118,13 @@
     int n = description.getSensors().size() + description.getControls().size()
         + description.getServices().size();
     // Row-major n by n matrix with one row and one column per entry, in the order sensors,
-    // controls, services; m * n + m is the diagonal.
+    // controls, services; dependencyIndex(m, m, n) is the diagonal.
     boolean[] dependencies = new boolean[n * n];
     for (int m = 0; m < n; m++) {
-      dependencies[m * n + m] = true;
+      dependencies[dependencyIndex(m, m, n)] = true;
     }
-    // 7 = 1 * 4 + 3, so this marks row 1 (the second sensor) against column 3 (the service).
-    dependencies[7] = true;
+    // This marks row 1 (the second sensor) against column 3 (the service), index 1 * 4 + 3 = 7.
+    dependencies[dependencyIndex(1, 3, n)] = true;
     description.setDependencyMatrix(dependencies);
 
     assertEquals(4, n);
@@ -87,7 +132,16 @@
     // Services follow the 2 sensors and 1 control, so the service's index is 3, used here as the
     // column of row 1.
     int serviceRow = description.getSensors().size() + description.getControls().size();
-    assertTrue(description.getDependencyMatrix()[1 * n + serviceRow]);
+    assertTrue(description.getDependencyMatrix()[dependencyIndex(1, serviceRow, n)]);
+    // Only the diagonal and that one entry were set; every other entry must read back false.
+    for (int row = 0; row < n; row++) {
+      for (int column = 0; column < n; column++) {
+        boolean expected = row == column || (row == 1 && column == serviceRow);
+        assertEquals(expected, description.getDependencyMatrix()[dependencyIndex(row, column, n)]);
+      }
+    }
+    // The matrix is directed: the service against the second sensor, index 13, stays clear.
+    assertFalse(description.getDependencyMatrix()[dependencyIndex(serviceRow, 1, n)]);
     // The test expects ROLL | PITCH | YAW to read back as 7.
     assertEquals(7, description.getControls().get(0).getType());
     assertEquals(ServiceDescription.TAKEOFF, description.getServices().get(0).getType());
@@ -105,6 +159,15 @@
     assertEquals(1.5f, request.getClimbRate(), 0f);
     assertEquals(10f, request.getInitialHeight(), 0f);
     assertEquals(Result.REFUSED, response.getResult().getCode());
+
+    // A second request and response from the factory start at the defaults, untouched by the
+    // first pair; an unset result code is 0, the value of SUCCESS.
+    TakeoffRequest otherRequest = factory.newFromType(TakeoffRequest._TYPE);
+    TakeoffResponse otherResponse = factory.newFromType(TakeoffResponse._TYPE);
+    assertEquals(0f, otherRequest.getClimbRate(), 0f);
+    assertEquals(0f, otherRequest.getInitialHeight(), 0f);
+    assertNotSame(response.getResult(), otherResponse.getResult());
+    assertEquals(Result.SUCCESS, otherResponse.getResult().getCode());
   }
 
   @Test
@@ -124,4 +187,9 @@
     // The result is never set, so its code starts at 0, the value of SUCCESS.
     assertEquals(Result.SUCCESS, response.getResult().getCode());
   }
+
+  /** Position of the entry for row against column in a row-major n by n dependency matrix. */
+  private static int dependencyIndex(int row, int column, int n) {
+    return row * n + column;
+  }
 }
